When no valid position exists at the first initialization, the map starts on the default centre of France and keeps returning there on every later initialization, even once positioning works. Later initializations should centre on a real position as soon as one is available.

The start position is only looked up while `currentPosition` is null. The lookup tries a valid `rawPosition`, then a valid `lastKnownPosition`, and finally builds a `FakeDynamicMapPosition` at 46.733242, 2.644830. All three outcomes are stored in `currentPosition`, so the placeholder is pinned just as firmly as a real position. After one call without a valid position, the null check never passes again and positioning is never consulted again by this instance.

I want to keep the documented behaviour that the first real position is reused even if positioning has moved since, because callers may rely on the map returning to that point. Looking up the position on every call would break that, and so would clearing the field. The narrower change is to store only valid positions and to supply the default coordinate at the `setCenter` call when the field is still null. This also removes the `!!`, because the elvis operator always yields a position. A separate flag marking the stored position as a placeholder would work too, but null already carries that meaning.

Take a first call where `rawPosition` is null and `lastKnownPosition` is invalid, followed by a second call where `rawPosition` is valid at 48.85, 2.35. Today both calls centre on 46.733242, 2.644830. With the change, the first call still centres there, but the second centres on 48.85, 2.35 and keeps that position. If the first call already finds a valid position, both calls use it, as they do now.

While no position is valid, each call asks the positioning service again, which amounts to two property reads. The comments saying that the choice is made once need correcting as well. A test should pin down three cases: the default is used when nothing is valid, a later valid position replaces it, and a valid position once chosen survives a subsequent move.

@@ -1,8 +1,8 @@
 /*
  * Puts a map controller into its start state through two initialize calls. The first centres the
  * map on a position and sets the visible layers. The second picks auto-zoom, street labels and
- * zoom level from the stored settings and the configuration. The start position is chosen once per
- * instance and reused by every later call to the first method.
+ * zoom level from the stored settings and the configuration. The first valid start position is kept
+ * for the life of the instance; until there is one, each call to the first method looks again.
  */
 package com.fenlerix.coyote.maps.views.map
 
@@ -22,30 +22,30 @@
         private val mapSettingsRepository: MapSettingsRepository) : MapViewInitializer {
 
     /**
-     * Null until the first initialize and never cleared afterwards, so later calls re-centre on
-     * that first choice even if positioning has moved since.
+     * Null until an initialize finds a valid position and never cleared afterwards, so later calls
+     * re-centre on that position even if positioning has moved since. The default coordinate is
+     * never stored here.
      */
     private var currentPosition: DynamicMapPosition? = null
 
     override fun initialize(map: MapController, mapConfiguration: MapConfiguration) {
         LogDelegate.error("Set default HERE Map state");
         // Fallback order: a valid raw position, else the last known position if valid, else the
-        // fixed default coordinate.
+        // fixed default coordinate. Only a valid position is kept, so the default gives way to a
+        // real position on a later call.
         if (currentPosition == null) {
             val rawPosition = positioningService.rawPosition
             if (rawPosition != null && rawPosition.isValid) {
                 currentPosition = rawPosition
             } else {
                 val alreadyDisplayedPosition = positioningService.lastKnownPosition
-                currentPosition = if (alreadyDisplayedPosition.isValid) {
-                    alreadyDisplayedPosition
-                } else {
-                    // last known position is not valid, use default one (center of France).
-                    FakeDynamicMapPosition(46.733242, 2.644830)
+                if (alreadyDisplayedPosition.isValid) {
+                    currentPosition = alreadyDisplayedPosition
                 }
             }
         }
-        map.setCenter(currentPosition!!, false)
+        // no valid position yet, use default one (center of France).
+        map.setCenter(currentPosition ?: FakeDynamicMapPosition(46.733242, 2.644830), false)
         map.hideExtrudedBuildings()
         map.setCartoMarkersVisible(true)
         map.setTrafficVisible(mapConfiguration.isMapLocked)
